Approval is rebuilt from a Parcel by reading its seven fields in a fixed order, but nothing checks that the parcel actually holds them. A parcel that ends early, for example because the write and read order drifted apart or the data was cut short, does not fail. The missing fields quietly come back as zeros or empty values. The result is an approval with id 0 or no customer name that later misbehaves far from the cause. Rebuilding from a short parcel should fail at once, with a message that names the field that was missing and where the data ran out.

The Parcel constructor of Approval reads two longs, two strings, an int and two more strings, in the same order writeToParcel writes them. The comment in writeToParcel already warns that a mismatch shifts every later field. Nothing in the constructor acts on that warning. Each call goes straight to in.readLong, in.readString or in.readInt. Reading past the end of a Parcel does not throw in the usual case; it probably yields 0 for numbers and no usable string. So a short parcel turns into an object that looks valid.

That matters for how this class is used. ApprovalList rebuilds its list with createTypedArrayList(Approval.CREATOR), and the approval fragment later passes getId() and getBusinessId() into the escape chat. A silently zeroed id would travel into that chat with no hint of where it came from. The cheapest point to notice the problem is the moment each field is read. That is where the parcel's position and remaining size are known.

I want every read to first check that enough bytes remain, and to fail with a BadParcelableException when they do not. That exception type is the platform's own signal for a broken parcel, and it needs only an import from android.os, which the file already uses. The message should name the field by its Java name, the number of bytes needed, the current dataPosition() and what dataAvail() reports. That is enough to tell which field the writer and reader disagree on.

To keep the constructor readable, I route its reads through small private static helpers: readLongField, readIntField and readStringField. Each takes the parcel and the field name. They share one requireAvailable check. A long needs 8 bytes and an int needs 4. A string needs at least its 4-byte length prefix. I deliberately check only that prefix for strings and leave the body to Parcel.readString. Checking the body would mean second-guessing the string encoding, and the javadoc on readStringField says only that the body is left to Parcel.readString. A null string is written with a length prefix too, so null customer names or logos still round-trip and pass the check.

Wrapping the reads in a try/catch is no help, because the reads do not throw in the first place. Prefixing the parcel with a field count or version marker would catch more drift. But it changes what writeToParcel puts on the wire, and parcels can end up in saved instance state that an older or newer build has to read. So the wire format stays exactly as it is. The check only looks at sizes the format already implies.

A check for leftover bytes after the last field is also out. ApprovalList reads several approvals from one parcel, so trailing data is the next item, not an error.

Take an example. A parcel holds only id and businessId, so its data size is 16 bytes and it ends there. Today the constructor reads both longs and then tries customerName at position 16. Every later read comes up empty and status ends as 0, and the object is returned. With the checks, the read of customerName finds dataAvail() equal to 0. It throws "Approval parcel ends before field 'customerName': needs 4 bytes at position 16 but only 0 remain". An entirely empty parcel fails on 'id' needing 8 bytes at position 0. A parcel produced by writeToParcel is unaffected and yields the same seven values as before.

Callers see one difference, and the task asks for it. createFromParcel, and through it createTypedArrayList in ApprovalList, can now throw BadParcelableException where it used to return a hollow Approval. newArray, the getters, Gson's field mapping and writeToParcel do not change. I update the comment in writeToParcel so it mentions the new failure. I also extend the CREATOR javadoc so whoever reads the creator knows it can throw.

A test should write a full Approval to a Parcel, reset the position and read it back, checking all seven fields. Some strings should be null, to pin down that null values still pass the prefix check. It should then cut the data short at field boundaries, after 0, 8 and 16 bytes and after the int status. Each cut should throw BadParcelableException, and the message should name the field that starts at that boundary.

@@ -7,6 +7,7 @@
  */
 package com.valtefen.xsoft.x6.entity.crm;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,7 +92,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the read order in Approval(Parcel). A field added to one method
-        // needs the same place in the other, or every later field reads shifted bytes.
+        // needs the same place in the other, or every later field reads shifted bytes. A parcel
+        // that ends before a field makes Approval(Parcel) throw BadParcelableException naming it.
         dest.writeLong(this.id);
         dest.writeLong(this.businessId);
         dest.writeString(this.customerName);
@@ -102,18 +104,51 @@
     }
 
     protected Approval(Parcel in) {
-        this.id = in.readLong();
-        this.businessId = in.readLong();
-        this.customerName = in.readString();
-        this.applyTime = in.readString();
-        this.status = in.readInt();
-        this.detail = in.readString();
-        this.logo = in.readString();
+        this.id = readLongField(in, "id");
+        this.businessId = readLongField(in, "businessId");
+        this.customerName = readStringField(in, "customerName");
+        this.applyTime = readStringField(in, "applyTime");
+        this.status = readIntField(in, "status");
+        this.detail = readStringField(in, "detail");
+        this.logo = readStringField(in, "logo");
+    }
+
+    /**
+     * Reads a long after checking that the parcel still holds its eight bytes, so that a short
+     * parcel fails naming the field instead of yielding 0.
+     */
+    private static long readLongField(Parcel in, String field) {
+        requireAvailable(in, 8, field);
+        return in.readLong();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, 4, field);
+        return in.readInt();
+    }
+
+    /**
+     * Checks only the four-byte length prefix, which null strings carry too; the string body is
+     * left to Parcel.readString.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, 4, field);
+        return in.readString();
+    }
+
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("Approval parcel ends before field '" + field
+                    + "': needs " + bytes + " bytes at position " + in.dataPosition()
+                    + " but only " + available + " remain");
+        }
     }
 
     /**
      * Android finds this static field by name to rebuild Approval objects from a Parcel; newArray
-     * serves typed arrays.
+     * serves typed arrays. createFromParcel throws BadParcelableException when the parcel ends
+     * before all seven fields are read.
      */
     public static final Parcelable.Creator<Approval> CREATOR = new Parcelable.Creator<Approval>() {
         @Override
